Flags that a login test writes to the shared server's `common_config` stay there for the rest of the JVM. Only `config_register_type` and `need_bind_phone` are set again for each login, so a flag such as `config_enable_security_question` still holds its last value when a later test logs in. What that test exercises then depends on the order in which the tests run. Each login should start from the server's own flags plus the values it asks for, and no test should leave a changed flag behind. A test case should pin this down.

The `AccountServer` in the companion object is created lazily, once per JVM, and every test in the class uses it. `loginWith()` takes its `common_config` object and writes into it directly. First it puts `config_register_type` as 2 and `need_bind_phone` as 0, then it puts whatever pairs the caller passes. Nothing ever takes those values out again, and the comments at both places say so: config persists from test to test, and any flag outside the two defaults keeps the last value put on it.

The cause is that the defaults cover only two names while the vararg accepts any name. Suppose the config has no `config_enable_security_question` to begin with. After `loginWith("config_enable_security_question" to 1)`, a plain `loginWith()` writes 2 and 0 to the two defaults and leaves the third flag at 1. The second login is therefore initialised with a setting that it never asked for. If the test with the plain call happens to run first, the same call sees no such flag. One call has two possible starting points, and only the test order decides between them.

The most obvious remedy is to add `config_enable_security_question` to the chain of defaults. I decide against it, because that list has to grow each time a test uses a new flag, and forgetting one brings back the same silent leak. It would also make the test class guess a default that belongs to the server. A fresh `AccountServer` per test would isolate the config too, but it would discard the shared accounts and start a server for every test, which is more than this problem needs.

Instead I record what each flag held just before `loginWith()` overwrites it, and I put those values back later. The two defaults and the caller's pairs are merged into one map, with the pairs added last. A caller's `config_register_type` of 1 therefore still replaces the default 2, as it does today. Merging also means that each name is written once per login, so the recorded value is always the earlier one and never a default that `loginWith()` itself has just put there.

The values are put back at two moments. The start of `loginWith()` covers a test that logs in several times, where the second login must not inherit from the first. An `@After` method covers the last login of each test, so the next test instance finds the config as the server defined it. Because JUnit 4 runs `@After` methods even when the test body fails, a timed-out wait does not leave flags behind either. The record is emptied after each use, so running the method twice in a row does no harm.

A flag that was absent needs separate care. `opt` returns null for a missing name, and such a flag has to be removed, not set to 0, because absent and 0 are different contents of the config. With the example above, the second `loginWith()` now removes `config_enable_security_question` before it writes 2 and 0. If the server had defined the flag as 0, the same call would bring back that 0 with its original type, since the stored object itself is reused.

The new case has to fail if the leak returns, whatever the server's own value is. For that reason it does not hard-code 1, but takes 1 minus the current value, where a missing flag counts as 0. It checks that the first login really writes this flipped value, logs in again without the flag, and expects the earlier value or absence. Waiting for `EmailFirstLoginDialog` after each login keeps the first login from still opening its page while the second one starts. Finally, the case puts the flags back itself and compares all three names, which covers the two defaults as well.

Accounts still stay on the server between tests, so the companion's comment has to keep that half of its statement and drop the half about config. The comment inside `loginWith()` about leftover flags becomes false and has to be replaced too. The tests that pass their flags explicitly should not notice any difference. A test that silently relied on a leftover flag would now show it, and that is the intended effect.

@@ -37,6 +37,7 @@
 import com.obrelin.resource.ServerConfig
 import com.obrelin.stub.AccountServer
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginMoreJobsATest {
     /**
-     * Started on first access, once per JVM, and shared by all tests here. Its accounts and config
-     * persist from test to test.
+     * Started on first access, once per JVM, and shared by all tests here. Its accounts persist
+     * from test to test; the config flags loginWith() writes are put back after each test.
      */
     companion object {
         val server: AccountServer by lazy { AccountServer().start().also { ServerConfig.releaseURL = it.url } }
@@ -114,18 +115,35 @@
      */
     private fun path(p: String) = server.calls.any { it.path == p }
 
-    /** Init with these common_config values (fresh dialogs, history and events), then SdkManager.login(). */
+    /** What each flag written by loginWith() held before; null for a flag the config did not have. */
+    private val flagsBefore = mutableMapOf<String, Any?>()
+
+    /**
+     * Gives common_config back the values it had before the last loginWith(). A flag that was
+     * absent is removed again.
+     */
+    @After
+    fun putBackFlags() {
+        val common = server.accounts.config.getJSONObject("common_config")
+        flagsBefore.forEach { (k, v) -> if (v == null) common.remove(k) else common.put(k, v) }
+        flagsBefore.clear()
+    }
+
+    /** Init with these common_config values (fresh dialogs, flags, history and events), then SdkManager.login(). */
     private fun loginWith(vararg config: Pair<String, Int>) {
         // Dialogs a previous login left open in this activity are dismissed so shown() cannot pick
         // them up. This matters for tests that call loginWith() more than once.
         activity.fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
         server.calls.clear()
+        putBackFlags()
         val common = server.accounts.config.getJSONObject("common_config")
-        // Only these two defaults are written before the given pairs. Any other flag keeps the
-        // last value put on the shared config, such as config_enable_security_question after the
-        // reset test.
-        common.put("config_register_type", 2).put("need_bind_phone", 0)
-        config.forEach { (k, v) -> common.put(k, v) }
+        // The given pairs win over these two defaults. Any other flag has the server's own value,
+        // whatever an earlier login asked for.
+        val flags = mapOf("config_register_type" to 2, "need_bind_phone" to 0) + config
+        flags.forEach { (k, v) ->
+            flagsBefore[k] = common.opt(k)
+            common.put(k, v)
+        }
         LoginState.loginState = -2
         SdkManager.getInstance().apply { isQA(false); isShowLog(false) }
         SdkManager.getInstance().init(activity, "app-7", "pack-7")
@@ -210,6 +228,25 @@
         assertEquals(2, LoginState.loginType)
     }
 
+    @Test
+    fun flagsOfOneLoginDoNotReachTheNext() {
+        val common = server.accounts.config.getJSONObject("common_config")
+        val question = "config_enable_security_question"
+        val names = listOf("config_register_type", "need_bind_phone", question)
+        val before = names.map { common.opt(it) }
+        // Differs from what the config holds, so the flag cannot look put back by chance.
+        val flipped = 1 - common.optInt(question)
+        loginWith(question to flipped)
+        shown<EmailFirstLoginDialog>()
+        assertEquals(flipped, common.getInt(question))
+        loginWith()
+        shown<EmailFirstLoginDialog>()
+        assertEquals(before[2], common.opt(question))
+        // The two defaults are undone as well once the test is over.
+        putBackFlags()
+        assertEquals(before, names.map { common.opt(it) })
+    }
+
     /** Opens forgot password from the account login dialog and picks a way by its label. */
     private fun forgetBy(label: Int?): View {
         shown<EmailFirstLoginDialog>().tap(R.id.ds_login_account_forget_tv)
